The contact callback of the offline calling confirmation screen is hard to follow. Filling in the avatar, name and number is buried under nested null checks. The same "fail if this screen property is not set yet" handling is written out four times, each far from the check it belongs to. The method also carries an unused local and needless aliases. Simplify it so the steps read in order and the failure handling exists once. Behaviour must not change: same views filled, same order, same property names reported when something is uninitialized, and Unit still returned for both kinds.

The callback does two unrelated things depending on kind, and the contact side is the awkward one. It stores the contact on the screen, loads a photo when the contact id is above zero, then sets the name and the number. Those are four small steps, but as written each view access opens another level of nesting, and the matching failure sits in an else further down.

The cause is that each screen property may still be null when the callback fires, and each null is handled inline with the same two statements: a call to KotlinIntrinsics.throwUninitialized with a property name, then throw null. This happens for contactsManager, avatarImg, numberTV and nameTV. Because every check wraps the success path, the failure for nameTV ends up after the one for numberTV, although nameTV is checked first. A reader has to match braces to find out which name belongs to which view.

The natural answer is one private generic method that takes the value and the property name, raises the uninitialized error when the value is null, and otherwise hands the value back. I keep throw null after the throwUninitialized call inside it. That call presumably always throws, but the present code does not rely on it, and the compiler cannot know it either, so preserving the pair means the outcome is identical even in the odd case.

Returning the value is what removes the nesting. With it, the name step becomes a single statement that checks nameTV and sets its text, and the number step is the same shape. A void check would work too, but it would need a separate read of each field afterwards, or a local for each, which is the clutter I want gone.

I could also use Objects.requireNonNull from the standard library, but it raises a plain NullPointerException with my message and so changes what a failure looks like. The existing error names the property, and that name is useful when the screen is observed before its views are assigned, so I stay with throwUninitialized.

The photo step gets its own small private method taking the contact id. It has two preconditions rather than one, and pulling it out leaves the contact branch as store, avatar, name, number. The condition on the id stays in the branch, next to the comment that explains it. Inside the method contactsManager is checked before the avatar view, as today, so if both are null the error still names contactsManager.

Order matters in one more place. Today the name is set before numberTV is looked at, so a screen with nameTV ready and numberTV missing shows the name and then fails. Checking all views up front would be tidier but would change that partial result. Keeping each check in the same statement as its use preserves it, and the contact is still stored on the screen before anything can throw.

The aliases go as well. The local offlineCallingConfirmation is just the final field screen, and str is just number; using the fields directly says more. In the list branch, strArr reads CALL_PERMISSIONS and is never used. Dropping it has no effect, since the next statement calls getViewModel on the screen anyway. Once the view locals disappear, the TextView import has no use here, so it goes too.

Both branches end by returning the same unit local. I let each branch break and return Unit.INSTANCE once after the switch. The comment about Unit being returned as soon as the coroutine is launched remains true, because nothing runs between the break and that return.

Take a contact with id 7 named Ann and a captured number of 555, with every property set. Today the code stores the contact, loads photo 7 into iconView, sets nameTV to Ann and numberTV to 555, and returns Unit; the new lines do the same in the same sequence. Now take id 0 with numberTV null. Today the photo is skipped, nameTV gets Ann, and throwUninitialized is called with numberTV. Under the new lines the id condition skips the avatar method, the name statement runs, and the number statement fails with that same name.

A null contact still skips the whole block and returns Unit, leaving the screen as it was. Callers are unaffected: the confirmation screen builds this object with itself, a number string and 0 or 1, and passes it to an observer adapter. The constructor, the public fields and the signature of invoke all stay as they are, and both new methods are private.

Tests worth having pin down the things a simplification like this could quietly break. One should check that with contactsManager and iconView both null and a positive id, the reported name is contactsManager; another, that with only iconView null it is avatarImg, not iconView, since the field and the reported name differ. A third should confirm that the name text is already set when numberTV is missing, and a last one that a null contact returns Unit without touching the screen.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.melnerio.managers.ManageContacts;
 import com.melnerio.model.ContactClass;
@@ -51,13 +50,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Kind 0 expects a non-null List; the number and the screen's allSpeedDials are also
             // checked before the work is launched.
             case 0:
                 List list = (List) obj;
-                String[] strArr = OfflineCallingConfirmation.CALL_PERMISSIONS;
                 OfflineCallingConfirmationViewModel viewModel = screen.getViewModel();
                 KotlinIntrinsics.checkNotNull(list);
                 List allSpeedDials = screen.allSpeedDials;
@@ -67,51 +64,48 @@
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetupSpeedDialKt.setupSpeedDial(viewModel, number, screen, allSpeedDials, list, (Continuation) continuation));
                 // Unit is returned as soon as the coroutine is launched, so setupSpeedDial keeps
                 // running on the default dispatcher after invoke has returned.
-                return unit;
+                break;
             default:
                 // A null contact leaves the screen untouched and still returns Unit.
                 ContactClass contactClass = (ContactClass) obj;
                 if (contactClass != null) {
-                    OfflineCallingConfirmation offlineCallingConfirmation = screen;
                     // The contact is stored on the screen before any view is touched, so it is
                     // kept even if a later view check throws.
-                    offlineCallingConfirmation.contactClass = contactClass;
-                    String str = number;
+                    screen.contactClass = contactClass;
                     // A photo is loaded only for a positive contact id; for id 0 or below the
                     // avatar is not changed, but the name and number are still set.
                     if (contactClass.getContactId() > 0) {
-                        if (offlineCallingConfirmation.contactsManager != null) {
-                            long contactId = contactClass.getContactId();
-                            ImageView imageView = offlineCallingConfirmation.iconView;
-                            if (imageView != null) {
-                                ManageContacts.loadContactPhoto(contactId, imageView, true);
-                            } else {
-                                KotlinIntrinsics.throwUninitialized("avatarImg");
-                                throw null;
-                            }
-                        } else {
-                            KotlinIntrinsics.throwUninitialized("contactsManager");
-                            throw null;
-                        }
+                        loadAvatar(contactClass.getContactId());
                     }
                     // The name comes from the contact, while the number text is the number
                     // captured at construction, not one read from the contact.
-                    TextView textView = offlineCallingConfirmation.nameTV;
-                    if (textView != null) {
-                        textView.setText(contactClass.getName());
-                        TextView textView2 = offlineCallingConfirmation.numberTV;
-                        if (textView2 != null) {
-                            textView2.setText(str);
-                        } else {
-                            KotlinIntrinsics.throwUninitialized("numberTV");
-                            throw null;
-                        }
-                    } else {
-                        KotlinIntrinsics.throwUninitialized("nameTV");
-                        throw null;
-                    }
+                    requireInitialized(screen.nameTV, "nameTV").setText(contactClass.getName());
+                    requireInitialized(screen.numberTV, "numberTV").setText(number);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Loads the photo of the given contact into the screen's avatar view. The contacts manager is
+     * checked before the view, so it is the one reported when both are missing.
+     */
+    private void loadAvatar(long contactId) {
+        requireInitialized(screen.contactsManager, "contactsManager");
+        ImageView imageView = requireInitialized(screen.iconView, "avatarImg");
+        ManageContacts.loadContactPhoto(contactId, imageView, true);
+    }
+
+    /**
+     * Returns the given screen property, or fails with the uninitialized property error for that
+     * name when it has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            KotlinIntrinsics.throwUninitialized(name);
+            throw null;
+        }
+        return value;
     }
 }
